When the stream is built with wrapped false and the zlib header cannot be read or is refused, the failed attempt still uses up the bytes it took. The next read then treats the following bytes as a new header. A valid stream whose source fails between the two header bytes can never be read afterwards, and a stream with a bad header may later be accepted from the wrong place. A repeated attempt should carry on where the header broke off, and a refused header should keep failing with the same error without consuming more input.

readZlibHeader takes its two bytes straight from source into the locals cmf and flg, and sets headerRead only in the last branch, once every check has passed. If anything goes wrong before that, the exception leaves the method, the locals are gone, and headerRead is still false. The bytes, however, have already left source. The next call starts again with whatever comes next and calls it the first header byte. So the method loses its place precisely when it fails.

This matters when the constructor gets wrapped false. With wrapped true the header is read inside the constructor, so a failure means the caller never receives an object to retry with. With wrapped false, the constructor comment says that the first read does the work, presumably by looking at headerRead, so a caller holds a live stream and can reasonably call read again after an IOException. A direct call to the public readZlibHeader has the same problem.

Take a source that delivers 0x78, throws a timeout on the next call, and then delivers 0x9C followed by deflate data. That header is perfectly good. Under the present lines the first attempt drops 0x78, and the second takes 0x9C as cmf. Its low four bits are 0x0c, not 0x08, so the stream fails the compression method check and the caller is told that valid data is bad. With the bytes remembered, the second attempt already has 0x78, reads only 0x9C, computes 0x789C, which is 30876 or 31 times 996, and accepts it. position grows by 2 in total, as it should.

The opposite mistake is also possible. Given 0x79 0x9C 0x78 0x9C and then data, the first attempt rightly refuses, because the low four bits of 0x79 are 9. Today a second attempt picks up 0x78 0x9C, finds nothing wrong, and sets headerRead, so inflating would begin four bytes in while position says two. With the new lines the second attempt still holds 0x79 and 0x9C, runs the same checks, and throws the same method error without touching source.

I keep the two bytes in fields that start at -1, the value source.read already uses for no byte, and read each one only while it is still -1. I considered storing the first exception and throwing it again, but that would make a passing timeout permanent, and it would hand out one exception object with a stale stack trace. Setting headerRead before the checks would be worse, since a refused header would then count as read. Holding the bytes covers both cases with one mechanism, because rerunning the existing checks on the same values gives the same answer.

End of input fits in without special handling. If source ends after 0x78, the first attempt fails with the error for the second byte. Today a repeat reports the error for the first byte instead, as cmf is read afresh. Now the repeat keeps 0x78 and reports the missing second byte again, which is the truthful answer, and if more data turns up later the header can still complete. An assignment of -1 from an ended source simply leaves the field marked as unread.

On acceptance I set both fields back to -1. headerRead and readZlibHeader are public, so some caller may clear the flag or call the method again to take in another header; that has to read a fresh pair from source as it does now, not approve the old one a second time. The order of the checks, their messages and the single step of position by two all stay. The comments saying that the header is checked once and what wrapped false does need rewording, since a refused header is now checked on every attempt.

Tests should use a source that throws once between the header bytes and assert that the next read succeeds, with position advanced by two for the header. Another should feed the 0x79 example, read twice, and assert equal messages and that the source has given up only two bytes. A third should cover a source ending after 0x78 and expect the same message both times. A plain good header, with wrapped true and with wrapped false, should go on behaving as it does.

@@ -1,7 +1,8 @@
 /*
- * Reads zlib-wrapped deflate data. A two-byte header is checked once, and bytes returned by read
- * feed a running Adler32Checksum. finish then compares that checksum with the stream's four
- * trailing bytes.
+ * Reads zlib-wrapped deflate data. A two-byte header must be accepted before any data is inflated;
+ * an attempt that fails keeps the header bytes it took, so a later one never starts mid-stream.
+ * Bytes returned by read feed a running Adler32Checksum. finish then compares that checksum with
+ * the stream's four trailing bytes.
  */
 package app.text;
 
@@ -11,11 +12,16 @@
 public class ZlibInputStream extends RecordInputStream {
   public boolean headerRead = false;
 
+  // Header bytes already taken from source but not yet accepted; -1 means not read so far.
+  private int headerCmf = -1;
+  private int headerFlg = -1;
+
   public Adler32Checksum checksum2 = new Adler32Checksum();
 
   public ZlibInputStream(InputStream in, boolean wrapped) throws IOException {
     // With wrapped false the header is not read here, but the first read still reads and checks
-    // it.
+    // it. If that fails, later reads resume with the same header bytes and not with the ones
+    // that follow them.
     super(in, new CustomInflater(), 4096);
     if (wrapped) {
       readZlibHeader();
@@ -37,26 +43,35 @@
   public void readZlibHeader() throws IOException {
     // The header needs method 8, a first byte of at most 0x7f, no preset dictionary and a 16-bit
     // value divisible by 31; 0x78 0x9C passes, since 0x789C is 30876, which is 31 times 996.
-    int cmf = source.read();
-    if (cmf == -1) {
-      throw new IOException(IntTripleFormatter.formatTriple7(0, 27, 49));
+    // Each byte is read only if an earlier attempt has not already taken it, so a header cut
+    // short can be completed and a refused one is refused again without using more input.
+    if (headerCmf == -1) {
+      headerCmf = source.read();
+      if (headerCmf == -1) {
+        throw new IOException(IntTripleFormatter.formatTriple7(0, 27, 49));
+      }
     }
-    int flg = source.read();
-    if (flg == -1) {
-      throw new IOException(IntTripleFormatter.formatTriple7(27, 27, 86));
+    if (headerFlg == -1) {
+      headerFlg = source.read();
+      if (headerFlg == -1) {
+        throw new IOException(IntTripleFormatter.formatTriple7(27, 27, 86));
+      }
     }
-    if ((cmf & 0x0f) != 0x08) { // compression method code
+    if ((headerCmf & 0x0f) != 0x08) { // compression method code
       throw new IOException(IntTripleFormatter.formatTriple7(54, 67, 100));
-    } else if (cmf > 0x7f) {
+    } else if (headerCmf > 0x7f) {
       throw new IOException(IntTripleFormatter.formatTriple7(121, 29, 3));
-    } else if ((flg & 0x20) == 0x20) { // FDICT bit set
+    } else if ((headerFlg & 0x20) == 0x20) { // FDICT bit set
       throw new IOException(IntTripleFormatter.formatTriple7(150, 31, 10));
-    } else if (((cmf << 8) + flg) % 31 != 0) {
+    } else if (((headerCmf << 8) + headerFlg) % 31 != 0) {
       throw new IOException(IntTripleFormatter.formatTriple7(181, 26, 81));
     } else {
       // position advances by the two header bytes that were read directly from source.
       position += 2;
       headerRead = true;
+      // An accepted header is done with; a further call reads a fresh pair.
+      headerCmf = -1;
+      headerFlg = -1;
     }
   }
 
